The XING part of the handshake screen has thin coverage. The success test is named for filling and sharing the card, but it never checks that the form gets filled. It does not check that the XING share goes out as a vCard, which the hand-filled case does check. The rule its comment states, that the private mobile is used only when there is no business phone, is tested from one side only. A profile with no phone at all is never tried, and neither is signing in again after a cancelled attempt. These paths should be pinned down so regressions in the card building show up.

The handshake tests drive the screen through `click("eyeguidecf://handshake")`. A XING sign-in is faked by `xingSignIn`, which sets the account on the stand-in `XingOAuthActivity`, presses the `xing_login` button, builds the sign-in activity and hands its result back. The share chooser the app then starts is inspected by pulling `Intent.EXTRA_INTENT` out of `getNextStartedActivity()` and parsing `EXTRA_TEXT` with Ezvcard.

`exchangeBusinessCards` checks that the shared intent is `ACTION_SEND` with type `text/x-vcard` before it parses the card. `xingSignInFillsAndSharesTheCard` repeats the extraction and the parsing but skips that check and looks only at the subject "Xing". A XING share that went out as plain text, or under another action, would still pass as long as Ezvcard could read the text. The two tests should assert the same thing about how the card leaves the app, so I move the extraction, the action and type check, and the parsing into small helpers, `sharedIntent()` and `card(Intent)`. Every share in the file then gets the vCard check by construction. The hand-filled test keeps its check, because it now runs inside the helper.

The success test's name promises that the sign-in fills the card, and its assertions cover only the shared vCard. The form is reached through `form()`, whose `organization` field the hand-filled test sets with `setText`, so it is probably a text field. I read it back with `getText().toString()` and expect "Navy", the company in the profile. If the screen ever built the vCard straight from the profile and left the form empty, the person could no longer correct the card by hand. This assertion catches that.

The comment in the success test says "no business phone: the private mobile number is taken". That states a preference: a business phone comes first, and the mobile is the fallback. Only the fallback is tested. Today a profile with business address `new Address(null, null)` and private address `new Address(null, new Phone("1", "212", "5550100"))` yields "+1 212 5550100" as the first telephone. I add a case where both addresses carry a phone, `new Phone("49", "30", "1234567")` for business and the same US mobile for private. Following the "+country area number" format the existing assertion shows, the first telephone on the card should then be "+49 30 1234567". If the app picked the mobile whenever one exists, this case would read "+1 212 5550100" and fail.

The opposite edge is a profile with no phone anywhere, `new Address(null, null)` on both sides. The existing code already accepts a null phone inside an address, since the business address in the success test is built that way. What the card should hold then is simple: the name as usual and no telephone entry. I assert the sign-in toast `qr_code_sign_in_succeeded`, the formatted name, and that `getTelephoneNumbers()` is empty. The email goes on the card here too, checked the same way the hand-filled test checks it, so the profile's address is pinned.

The third gap is a retry. `exchangeBusinessCards` shows that a cancelled sign-in raises the `qr_code_sign_in_failed` toast, and then it moves on to the hand-filled form. Nothing shows that the XING button still works after that failure. A screen that kept a stale result, or disabled the button after a cancel, would go unnoticed. The new test cancels once, checks the failure toast, signs in with a real profile, and expects the success toast and a shared card with the profile's name.

All three new cases and the reworked success test need nearly the same `XingUser`, which varies only in the two phones. Writing the seven-argument constructor out four times would bury what each test is about. I add `xingProfile(Phone business, Phone mobile)`, which builds the profile the success test already uses and puts each phone into its own `Address`. Each test then reads as "this business phone, this mobile". The success test calls it with `null` and the US mobile, which gives exactly the user it builds today. Its expected string "Grace Hopper|Navy|Admiral|+1 212 5550100|https://example.org/grace" therefore stays as it is.

I considered changing `xingSignIn` to return the shared card, since every successful sign-in is followed by a share. I keep it as is. The cancelled sign-in shares nothing, and `exchangeBusinessCards` and the retry test both need to look at the toast in between. Reading the share remains a separate step, done only where a share is expected.

The retry test relies on the queue of started activities behaving as it does in `exchangeBusinessCards`. There, a cancelled sign-in is consumed through `getNextStartedActivityForResult()`, and the following `getNextStartedActivity()` returns the share chooser rather than the XING sign-in intent. The retry does the same thing twice before reading the share, so the chooser should again be next in line. That is the same assumption the existing test already makes.

`card` can be static because it only reads the intent's extra. `sharedIntent` uses `activity` and has to stay an instance method. `xingProfile` touches only the XING data classes and is static as well. `Phone`, `Address`, `Company`, `ProfessionalExperience`, `XingUser` and `VCard` are all imported already, so no new imports are needed. The scan test is left alone because it shares none of these steps.

The result has five handshake tests. The hand-filled vCard and the cancelled sign-in behave as before. The XING success now also covers the filled form and the vCard type, and three new cases cover the phone preference, the phoneless profile and the retry after a cancel. No existing check is loosened. The action and type assertion now runs for every share instead of only one.

@@ -76,11 +76,21 @@
     // so the card is filled by hand and shared as a vCard
     form().organization.setText("Analytical Engines Ltd");
     fillAndSave("Ada", "Lovelace", "ada@example.org");
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND + " text/x-vcard", share.getAction() + " " + share.getType());
-    VCard card = Ezvcard.parse(share.getStringExtra(Intent.EXTRA_TEXT)).first();
+    VCard card = card(sharedIntent());
     assertEquals("Ada Lovelace|Analytical Engines Ltd|ada@example.org", card.getFormattedName().getValue() + "|"
         + card.getOrganization().getValues().get(0) + "|" + card.getEmails().get(0).getValue());
+  }
+
+  @Test
+  public void xingSignInCanBeRetriedAfterACancel() throws Exception {
+    activeUser();
+    click("eyeguidecf://handshake");
+    xingSignIn(null);
+    assertEquals(activity.getString(R.string.qr_code_sign_in_failed), ShadowToast.getTextOfLatestToast());
+    // the button still works after the cancelled attempt
+    xingSignIn(xingProfile(null, new Phone("1", "212", "5550100")));
+    assertEquals(activity.getString(R.string.qr_code_sign_in_succeeded), ShadowToast.getTextOfLatestToast());
+    assertEquals("Grace Hopper", card(sharedIntent()).getFormattedName().getValue());
   }
 
   @Test
@@ -88,16 +98,36 @@
     activeUser();
     click("eyeguidecf://handshake");
     // no business phone: the private mobile number is taken
-    xingSignIn(new XingUser("Grace", "Hopper", "grace@example.org", new Address(null, null),
-        new Address(null, new Phone("1", "212", "5550100")), new ProfessionalExperience(new Company("Navy", "Admiral")),
-        "https://example.org/grace"));
+    xingSignIn(xingProfile(null, new Phone("1", "212", "5550100")));
     assertEquals(activity.getString(R.string.qr_code_sign_in_succeeded), ShadowToast.getTextOfLatestToast());
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // the sign-in fills the form as well, so the card can still be corrected by hand
+    assertEquals("Navy", form().organization.getText().toString());
+    Intent share = sharedIntent();
     assertEquals("Xing", share.getStringExtra(Intent.EXTRA_SUBJECT));
-    VCard card = Ezvcard.parse(share.getStringExtra(Intent.EXTRA_TEXT)).first();
+    VCard card = card(share);
     assertEquals("Grace Hopper|Navy|Admiral|+1 212 5550100|https://example.org/grace", card.getFormattedName().getValue()
         + "|" + card.getOrganization().getValues().get(0) + "|" + card.getTitles().get(0).getValue() + "|"
         + card.getTelephoneNumbers().get(0).getText() + "|" + card.getUrls().get(0).getValue());
+  }
+
+  @Test
+  public void xingBusinessPhoneComesBeforeTheMobile() throws Exception {
+    activeUser();
+    click("eyeguidecf://handshake");
+    xingSignIn(xingProfile(new Phone("49", "30", "1234567"), new Phone("1", "212", "5550100")));
+    assertEquals("+49 30 1234567", card(sharedIntent()).getTelephoneNumbers().get(0).getText());
+  }
+
+  @Test
+  public void xingProfileWithoutPhoneGivesACardWithoutNumber() throws Exception {
+    activeUser();
+    click("eyeguidecf://handshake");
+    xingSignIn(xingProfile(null, null));
+    assertEquals(activity.getString(R.string.qr_code_sign_in_succeeded), ShadowToast.getTextOfLatestToast());
+    VCard card = card(sharedIntent());
+    assertEquals("Grace Hopper|grace@example.org", card.getFormattedName().getValue() + "|"
+        + card.getEmails().get(0).getValue());
+    assertTrue(card.getTelephoneNumbers().isEmpty());
   }
 
   /** Presses the XING button; the stand-in sign-in screen signs in this account (none: cancelled). */
@@ -109,4 +139,21 @@
     shadowOf(activity).receiveResult(xing, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     AppHarness.idle();
   }
+
+  /** The card in the share chooser the app has just started, checked to go out as a vCard. */
+  private Intent sharedIntent() {
+    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND + " text/x-vcard", share.getAction() + " " + share.getType());
+    return share;
+  }
+
+  private static VCard card(Intent share) {
+    return Ezvcard.parse(share.getStringExtra(Intent.EXTRA_TEXT)).first();
+  }
+
+  /** A XING profile with this business and private phone, either of which may be missing. */
+  private static XingUser xingProfile(Phone business, Phone mobile) {
+    return new XingUser("Grace", "Hopper", "grace@example.org", new Address(null, business), new Address(null, mobile),
+        new ProfessionalExperience(new Company("Navy", "Admiral")), "https://example.org/grace");
+  }
 }
